The generated handler factory always declares the same fixed package and imports handlers from that package's request subpackage, so it only fits projects with that exact layout. The package should be configurable through a public SetPackageName method. The current package stays the default.

GetImportLine returns a fixed header. It declares the package com.example.http.handler.requesthandlers.protohandler and wildcard-imports the request subpackage below it. Its comment says the header is fixed and ignores the message list. Every generated factory therefore lands in that one package. A project with any other package layout has to move the output by hand or patch the generator. The handlers themselves are named by CommonUtil.GetMessageHandlerName and emitted as bare class names in each case, so only the package line and the import line tie the output to one layout.

I want to keep the existing string as the default in a field and use that field in both lines, with a public setter to change it. This keeps JavaProtoParser working unchanged: it just constructs a JavaMessageFactoryCreator and gets exactly today's output unless something calls the setter. I prefer one package value over two separate settings. The request subpackage convention is what makes the wildcard import line up with the handler classes, so the import follows the package. The setter uses the file's PascalCase method style to sit beside GetImportLine and GetSwitchCaseLine.

With the default, the header reads "package com.example.http.handler.requesthandlers.protohandler;" followed by "import com.example.http.handler.requesthandlers.protohandler.request.*;". Those are the same characters as today. After SetPackageName("com.game.proto"), it reads "package com.game.proto;" and "import com.game.proto.request.*;". The template and the case lines are untouched. The comment above the return has to change, because the header is no longer fixed. It still ignores the message list, though.

I leave null and empty values unguarded. Passing null would print "package null;", and that is the caller's mistake. A test should check two things: the default output matches the current header exactly, and a custom package changes both the package line and the import line together.

@@ -39,14 +39,23 @@
             "                return new {1}();\n" +
             "            '}'\n";
 
+    private String packageName = "com.example.http.handler.requesthandlers.protohandler";
+
+    /**
+     * 设置生成的工厂所在的包名, handler 从其 request 子包导入.
+     */
+    public void SetPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
 
     @Override
     public String GetImportLine(List<NetMessageInfo> messageInfoList) {
-        // The header is fixed and ignores the message list, relying on a wildcard import of the
-        // request handler package.
-        return "package com.example.http.handler.requesthandlers.protohandler;\n" +
+        // The header ignores the message list; it declares the configured package and relies on
+        // a wildcard import of that package's request subpackage.
+        return "package " + this.packageName + ";\n" +
                 "\n" +
-                "import com.example.http.handler.requesthandlers.protohandler.request.*;\n" +
+                "import " + this.packageName + ".request.*;\n" +
                 "\n";
     }
 
